The menu host has no way to drop every menu provider at once. A host that rebuilds its menu from scratch has to remember and remove each provider separately, which invalidates the menu once per provider. It can also miss providers that wait for a lifecycle state and are not yet in the list, and those come back later. A single reset that detaches everything and invalidates once is wanted.

Right now the only way to take providers out is `removeMenuProvider(provider)`. It removes one entry from `menuProviders`, removes and detaches that provider's `LifecycleContainer` from `providerLifecycles`, and then runs `invalidateCallback`. A caller that wants an empty menu has to hold a reference to every provider it ever registered and call this once for each. Every call invalidates the menu, so the menu is rebuilt again and again while it is being emptied.

There is a subtler gap with the state-aware overload. A provider registered with a `Lifecycle.State` sits only in `providerLifecycles` while its owner is below that state. It is not in `menuProviders` at that point. Its observer is still attached, so when the owner next moves up to the state, the provider is added back. A caller that empties the menu by looking at what is currently shown misses these providers, and they reappear later.

I want one public method that clears everything. It walks `providerLifecycles.values()`, calls `removeObserver()` on each container, clears the map, clears `menuProviders`, and runs `invalidateCallback` exactly once. Looping over `removeMenuProvider` inside the class would reach only the providers currently in the list. It would also invalidate once per entry. Observers are detached before the list is cleared, so no lifecycle event can re-add a provider in between. The map is raw, so each value has to be cast to `LifecycleContainer`, as the rest of the file already does. I keep the behaviour of `removeMenuProvider`, which invalidates even when nothing was present. Clearing an already empty helper therefore still runs the callback once. That keeps the two removal paths consistent for callers.

Take providers A and C added plainly, B added with an owner, and D added with an owner and `Lifecycle.State.STARTED` while the owner is only created. Today, emptying the menu takes four calls and four invalidations, and forgetting D means D shows up on the next ON_START. With the new method there is one call and one invalidation. Both `menuProviders` and `providerLifecycles` end up empty, and the observers of B and D are detached. A later ON_START or ON_DESTROY then does nothing to the helper. If the method is called from inside a provider callback during `onCreateMenu`, the copy-on-write list means the loop already in progress still finishes over its snapshot.

A test should check several things. After clearing, none of the forwarding methods reach any provider. The invalidate callback runs exactly once. Moving a lifecycle owner through ON_START and ON_DESTROY afterwards neither re-adds nor touches any provider. The class header comment describes removal, so it should also mention this reset.

@@ -2,7 +2,8 @@
  * Holds an ordered list of menu providers, forwards each menu callback to them, and calls the
  * invalidate callback whenever the list changes. Providers can be tied to a lifecycle. A map keeps
  * one LifecycleContainer per provider, so a new registration replaces the old observer, and
- * removal detaches it.
+ * removal detaches it. All providers and observers can also be dropped at once with a single
+ * invalidation.
  */
 package menu;
 
@@ -134,6 +135,20 @@
         invalidateCallback.run();
     }
 
+    /**
+     * Removes every provider and detaches every lifecycle observer, including those of providers
+     * still waiting for their state and so not in the list yet. Observers go first so no event can
+     * add a provider back, and the invalidate callback runs once, even when nothing was present.
+     */
+    public void clearMenuProviders() {
+        for (Object value : providerLifecycles.values()) {
+            ((LifecycleContainer) value).removeObserver();
+        }
+        providerLifecycles.clear();
+        menuProviders.clear();
+        invalidateCallback.run();
+    }
+
     private static class LifecycleContainer {
 
         private LifecycleEventObserver observer;
